The connection pool for a TR's Alert Engine cannot be sized, and it never cleans up after itself. It always allows the pool library's default number of connections. Idle connections stay open indefinitely, and a connection the engine has dropped is only noticed when someone next borrows it. A quiet TR can therefore hold stale sockets for hours.

Callers should be able to choose how many connections a TR may hold and how long one may sit idle. Idle connections should be checked and closed in the background. Helpers built with just a host and port should keep today's connection limit.

Today the pool is built in the constructor with only two settings. Test-on-borrow is enabled, and the borrow wait is capped at the configured socket timeout. Everything else comes from the pool library's defaults. That means a fixed total of connections, no evictor, and no testing of idle objects. An idle connection is looked at only when `borrowObject` picks it up again. At that point `validateObject` calls `isValid`, and a dead one is destroyed and replaced.

That covers correctness for the caller, but it leaves two gaps. The first is that nothing closes a connection just because it has been idle a long time. After a burst of alerts, a TR keeps every socket it opened, up to the library default, until the pool is closed when the TR stops. The second is that sockets the engine closed on its side sit in the idle list as half-closed descriptors until the next borrow happens to reach them. The maximum number of connections is also not something a caller can choose, so a busy TR cannot get more and a small one cannot be held to fewer.

The pool library already offers everything needed. There is a background evictor with `setTimeBetweenEvictionRuns`, an idle age limit with `setMinEvictableIdleTime`, and `setTestWhileIdle`, which runs the same `validateObject` on idle objects. I would rather turn these on than write my own sweep over the idle list. A hand-written sweep would need its own thread and its own locking against concurrent borrows. The pool's evictor already skips objects that are borrowed and hands destroyed ones to our `destroyObject`, which closes the socket. Eviction therefore goes through the same close path as invalidation.

To make this configurable, I add a second public constructor taking `maxConnections` and `maxIdleTime`. The existing two-argument constructor delegates to it with defaults, so `SocketUtils`, which builds helpers from host and port, keeps compiling and behaving the same. For the default size I use `GenericObjectPoolConfig.DEFAULT_MAX_TOTAL` rather than writing a number. This keeps the exact limit existing helpers have today and needs one new import. The default idle time is five minutes. That is long enough that steady traffic never pays for reconnects, and short enough that a quiet TR gives its sockets back.

The maximum idle count has to move together with the total. The library's default max-idle equals its default total. If a caller raises the total above that and leaves max-idle alone, every return beyond that count destroys the connection immediately, and the pool would churn sockets under load. So I set max-idle to `maxConnections` as well. I leave min-idle at its default of zero. A nonzero min-idle would make the evictor create connections in the background. A `SocketClientException` from such a create would be swallowed by the evictor thread instead of reaching a caller through `getSocket`.

For the evictor interval, I run it every 30 seconds, or every `maxIdleTime` if that is shorter. With a fixed interval equal to the idle time, a connection could live almost twice its limit. The cap keeps the overshoot at most 30 seconds for the default. `setNumTestsPerEvictionRun(-1)` makes each run look at every idle object instead of the library's default of three. The idle list is small, and the point is to catch every dead socket in one pass.

I validate the new arguments up front. A `maxConnections` of 0 would make every borrow wait out the full timeout and fail. A null, zero or negative `maxIdleTime` would either fail inside the pool or keep the evictor from running at all. Both throw `IllegalArgumentException` before any field or pool is set up. The two-argument path passes valid constants, so it never hits these checks.

Here is an example with the two-argument constructor. A connection returned after an exchange and then left idle for six minutes is kept open today until the next `getSocket`, however long that takes. With the new settings, the evictor run that follows the five-minute mark destroys it, at most 30 seconds later, and `logStatus` shows idle dropping by one. A second example is `new SocketHelper(host, port, 2, Duration.ofSeconds(10))`. It allows only two borrowed connections, so a third `getSocket` waits up to the timeout and then fails with the existing 500/110 `SocketClientException`. The evictor runs every 10 seconds, because 10 seconds is shorter than 30. A connection the engine closed while idle is found by `isValid` on the next run, not on the next borrow.

Other places need to follow along. The file header and the class comment describe only check-on-borrow, so they should mention idle eviction and sizing. The max-wait comment talks about every connection being borrowed, which now means the chosen maximum. The `close` comment should say that closing also stops the evictor for this pool, which is what `GenericObjectPool.close` does. `getSocket`, `returnSocket` and `invalidateObject` stay as they are. Test-on-borrow stays on, because eviction is periodic and a connection can still die between runs.

A test should check several things. Two-argument helpers keep the library's default total. A small `maxConnections` makes the extra borrow fail with code 110 after the wait. A returned connection disappears from the idle count once it has been idle past a short `maxIdleTime` plus one interval. Invalid arguments throw before any socket is opened.

@@ -2,7 +2,8 @@
  * Keeps a Commons Pool of SocketClient connections for one engine address. The factory connects on
  * create, validates with isValid and closes on destroy. Callers borrow with getSocket, then hand
  * the connection back with returnSocket after a good exchange or with invalidateObject after a
- * failure.
+ * failure. The pool is bounded, and a background evictor checks idle connections and closes those
+ * that failed or sat idle too long.
  */
 package com.dorrerio.common.pool.socket;
 
@@ -14,20 +15,40 @@
 import org.apache.commons.pool2.PooledObject;
 import org.apache.commons.pool2.impl.DefaultPooledObject;
 import org.apache.commons.pool2.impl.GenericObjectPool;
+import org.apache.commons.pool2.impl.GenericObjectPoolConfig;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * The pool of connections to the Alert Engine of one TR. A borrowed connection is checked first,
- * so one the engine has closed meanwhile is replaced by a new one.
+ * so one the engine has closed meanwhile is replaced by a new one. Idle connections are also
+ * checked in the background and closed once they fail or exceed the maximum idle time.
  */
 public class SocketHelper {
   private static final Logger log = LogManager.getLogger(SocketHelper.class);
+
+  // Matches the pool's own default, so helpers built without a size keep the limit they had.
+  private static final int DEFAULT_MAX_CONNECTIONS = GenericObjectPoolConfig.DEFAULT_MAX_TOTAL;
+  private static final Duration DEFAULT_MAX_IDLE_TIME = Duration.ofMinutes(5);
+  // The evictor runs at least this often, so a connection outlives its idle limit by no more.
+  private static final Duration EVICTION_INTERVAL = Duration.ofSeconds(30);
 
   private final String address;
   private final GenericObjectPool<SocketClient> pool;
 
   public SocketHelper(String host, int port) {
+    this(host, port, DEFAULT_MAX_CONNECTIONS, DEFAULT_MAX_IDLE_TIME);
+  }
+
+  /**
+   * Builds a pool holding at most maxConnections connections to host:port. A connection left idle
+   * for longer than maxIdleTime is closed by the background evictor.
+   */
+  public SocketHelper(String host, int port, int maxConnections, Duration maxIdleTime) {
+    if (maxConnections < 1)
+      throw new IllegalArgumentException("maxConnections must be at least 1, was " + maxConnections);
+    if (maxIdleTime == null || maxIdleTime.isNegative() || maxIdleTime.isZero())
+      throw new IllegalArgumentException("maxIdleTime must be positive, was " + maxIdleTime);
     address = host + ":" + port;
     pool = new GenericObjectPool<>(new BasePooledObjectFactory<SocketClient>() {
       @Override
@@ -53,9 +74,19 @@
     // With test-on-borrow, a connection the engine closed or wrote to while idle is destroyed, and
     // another is taken or created before the caller sees it.
     pool.setTestOnBorrow(true);
-    // Caps how long getSocket waits when every connection is borrowed, using the same timeout as
-    // connects and reads.
+    // Caps how long getSocket waits when all maxConnections connections are borrowed, using the
+    // same timeout as connects and reads.
     pool.setMaxWait(Duration.ofMillis(SocketConfiguration.getTimeoutInMS()));
+    pool.setMaxTotal(maxConnections);
+    // Idle connections up to the full limit are kept, so returns under load do not close sockets.
+    pool.setMaxIdle(maxConnections);
+    // The evictor validates every idle connection on each run and destroys those that fail or
+    // have been idle longer than maxIdleTime. Min idle stays at zero, so it never connects itself.
+    pool.setTestWhileIdle(true);
+    pool.setMinEvictableIdleTime(maxIdleTime);
+    pool.setNumTestsPerEvictionRun(-1);
+    pool.setTimeBetweenEvictionRuns(
+        maxIdleTime.compareTo(EVICTION_INTERVAL) < 0 ? maxIdleTime : EVICTION_INTERVAL);
   }
 
   public SocketClient getSocket() {
@@ -96,8 +127,8 @@
   }
 
   /**
-   * Called when a TR stops; closing the pool destroys its idle connections and refuses further
-   * borrows.
+   * Called when a TR stops; closing the pool stops its evictor, destroys its idle connections and
+   * refuses further borrows.
    */
   void close() {
     pool.close();
